The animated sticker pack can only be had whole: getStickerPack() always returns all twelve stickers. An app that wants just a few of them, such as heart, stars and thumbs up, has to build the full list and filter it itself, and a mistyped sticker id then goes unnoticed. Callers should be able to ask for a chosen set of animated stickers by id. An id that is not part of the pack should be reported instead of silently ignored.

Today getStickerPack() creates a fresh DataSourceIdItemList and adds twelve ImageStickerItem objects in a fixed order. Each item is built from a string id, a name string resource and a drawable that share one base name. Nothing in the method lets a caller influence which items are built. The program uses the whole pack both directly and through getStickerCategory(), which wraps it as the category's sticker list. A caller that wants only a subset has to build all twelve items and throw most of them away. It also has to match ids itself, and a typo in an id just produces a shorter list with no signal.

I want an overload, getStickerPack(String... stickerIds), that builds only the requested stickers. I don't want to filter the finished list by reading each item's id back out of ImageStickerItem, because this class has never relied on that accessor. It is cleaner to decide before an item is created. So I move the twelve definitions into a private buildStickerPack(Set<String> wanted), and each line becomes an addSticker call carrying the same id, string resource and drawable as before. addSticker creates the item when wanted is null, or when wanted.remove(id) reports that the id was requested. The no-argument getStickerPack() passes null, so it still builds all twelve in the same order. The overload copies the requested ids into a HashSet and passes it in. Whatever is left in the set afterwards is an id the pack does not contain, and the overload throws an IllegalArgumentException naming those ids.

A Kotlin caller and a Java test both call getStickerPack() or getStickerCategory() with no arguments. With the varargs overload next to the no-argument method, both Java and Kotlin pick the method without varargs for an empty call, so those calls still get all twelve items. The test that expects twelve items in the category still holds. getStickerCategory() itself is unchanged. The trailing comment about a new list per call stays true, because buildStickerPack still creates its own list each time. The javadoc of getStickerPack() speaks of "the add calls", which no longer live in that method, so I point it at the addSticker calls in buildStickerPack.

Edge cases: the result follows pack order, not the order of the arguments, and I say so in the javadoc. A duplicated id collapses in the set, so it yields one item. Calling the overload with no ids at all is impossible by overload resolution, but an explicit empty array gives an empty set, an empty list and no exception. A null array fails in Arrays.asList, which is reasonable for a varargs argument.

Two examples. getStickerPack("imgly_sticker_animated_sun", "imgly_sticker_animated_fire") today has no equivalent; the caller gets all twelve and must filter. With the new lines it returns two items, fire first and then sun, because fire comes earlier in the pack. getStickerPack("imgly_sticker_animated_sun", "sun") builds the sun item, leaves "sun" in the set and throws "Unknown animated sticker ids: [sun]".

A test should pin down four things. The no-argument call still returns twelve items. A subset call returns exactly the requested stickers in pack order. Duplicate ids yield one item each. An unknown id raises IllegalArgumentException with that id in the message.

@@ -10,6 +10,10 @@
 import ly.img.android.pesdk.ui.panels.item.ImageStickerItem;
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem;
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declared abstract so it cannot be instantiated, and every member is static.
@@ -30,27 +34,54 @@
     }
 
     /**
-     * Builds twelve items in the order of the add calls. Each item pairs a string id, a name
-     * string resource and a drawable that share the same base name, so adding a sticker means
-     * adding all three resources under that name.
+     * Builds twelve items in the order of the addSticker calls in buildStickerPack. Each item
+     * pairs a string id, a name string resource and a drawable that share the same base name, so
+     * adding a sticker means adding all three resources under that name.
      */
     public static DataSourceIdItemList<ImageStickerItem> getStickerPack() {
+        return buildStickerPack(null);
+    }
+
+    /**
+     * Builds only the stickers with the given ids, in pack order. Throws an
+     * IllegalArgumentException naming every id that is not part of the pack.
+     */
+    public static DataSourceIdItemList<ImageStickerItem> getStickerPack(String... stickerIds) {
+        Set<String> pending = new HashSet<>(Arrays.asList(stickerIds));
+        DataSourceIdItemList<ImageStickerItem> stickers = buildStickerPack(pending);
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unknown animated sticker ids: " + pending);
+        }
+        return stickers;
+    }
+
+    private static DataSourceIdItemList<ImageStickerItem> buildStickerPack(Set<String> wanted) {
         DataSourceIdItemList<ImageStickerItem> stickers = new DataSourceIdItemList<>();
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_camera", R.string.imgly_sticker_name_animated_camera, ImageSource.create(R.drawable.imgly_sticker_animated_camera)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_clouds", R.string.imgly_sticker_name_animated_clouds, ImageSource.create(R.drawable.imgly_sticker_animated_clouds)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_coffee", R.string.imgly_sticker_name_animated_coffee, ImageSource.create(R.drawable.imgly_sticker_animated_coffee)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_fire", R.string.imgly_sticker_name_animated_fire, ImageSource.create(R.drawable.imgly_sticker_animated_fire)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_flower", R.string.imgly_sticker_name_animated_flower, ImageSource.create(R.drawable.imgly_sticker_animated_flower)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_gift", R.string.imgly_sticker_name_animated_gift, ImageSource.create(R.drawable.imgly_sticker_animated_gift)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_heart", R.string.imgly_sticker_name_animated_heart, ImageSource.create(R.drawable.imgly_sticker_animated_heart)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_movie_clap", R.string.imgly_sticker_name_animated_movie_clap, ImageSource.create(R.drawable.imgly_sticker_animated_movie_clap)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_rainbow", R.string.imgly_sticker_name_animated_rainbow, ImageSource.create(R.drawable.imgly_sticker_animated_rainbow)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_stars", R.string.imgly_sticker_name_animated_stars, ImageSource.create(R.drawable.imgly_sticker_animated_stars)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_sun", R.string.imgly_sticker_name_animated_sun, ImageSource.create(R.drawable.imgly_sticker_animated_sun)));
-        stickers.add(new ImageStickerItem("imgly_sticker_animated_thumbs_up", R.string.imgly_sticker_name_animated_thumbs_up, ImageSource.create(R.drawable.imgly_sticker_animated_thumbs_up)));
+        addSticker(stickers, wanted, "imgly_sticker_animated_camera", R.string.imgly_sticker_name_animated_camera, R.drawable.imgly_sticker_animated_camera);
+        addSticker(stickers, wanted, "imgly_sticker_animated_clouds", R.string.imgly_sticker_name_animated_clouds, R.drawable.imgly_sticker_animated_clouds);
+        addSticker(stickers, wanted, "imgly_sticker_animated_coffee", R.string.imgly_sticker_name_animated_coffee, R.drawable.imgly_sticker_animated_coffee);
+        addSticker(stickers, wanted, "imgly_sticker_animated_fire", R.string.imgly_sticker_name_animated_fire, R.drawable.imgly_sticker_animated_fire);
+        addSticker(stickers, wanted, "imgly_sticker_animated_flower", R.string.imgly_sticker_name_animated_flower, R.drawable.imgly_sticker_animated_flower);
+        addSticker(stickers, wanted, "imgly_sticker_animated_gift", R.string.imgly_sticker_name_animated_gift, R.drawable.imgly_sticker_animated_gift);
+        addSticker(stickers, wanted, "imgly_sticker_animated_heart", R.string.imgly_sticker_name_animated_heart, R.drawable.imgly_sticker_animated_heart);
+        addSticker(stickers, wanted, "imgly_sticker_animated_movie_clap", R.string.imgly_sticker_name_animated_movie_clap, R.drawable.imgly_sticker_animated_movie_clap);
+        addSticker(stickers, wanted, "imgly_sticker_animated_rainbow", R.string.imgly_sticker_name_animated_rainbow, R.drawable.imgly_sticker_animated_rainbow);
+        addSticker(stickers, wanted, "imgly_sticker_animated_stars", R.string.imgly_sticker_name_animated_stars, R.drawable.imgly_sticker_animated_stars);
+        addSticker(stickers, wanted, "imgly_sticker_animated_sun", R.string.imgly_sticker_name_animated_sun, R.drawable.imgly_sticker_animated_sun);
+        addSticker(stickers, wanted, "imgly_sticker_animated_thumbs_up", R.string.imgly_sticker_name_animated_thumbs_up, R.drawable.imgly_sticker_animated_thumbs_up);
 
         // A new list is built on every call, so a caller that edits the result does not affect
         // later calls.
         return stickers;
     }
+
+    /**
+     * Adds the sticker when every sticker is wanted (null) or when its id is still in wanted,
+     * removing the id so that only unknown ids remain afterwards.
+     */
+    private static void addSticker(DataSourceIdItemList<ImageStickerItem> stickers, Set<String> wanted, String id, int nameRes, int drawableRes) {
+        if (wanted == null || wanted.remove(id)) {
+            stickers.add(new ImageStickerItem(id, nameRes, ImageSource.create(drawableRes)));
+        }
+    }
 }
